Tidy up how WifiHelper looks up and forgets a saved network. In forgetNetwork, the actual removal sits in nested if/else branches, and the success path returns from the middle. The not-found log call is wrapped in a scope function that serves no purpose. The search over the saved configurations is a hand-written loop with a null check around it and two separate returns. Both should read top to bottom in ordinary Kotlin, so that the failure cases and the one success case are obvious. Behaviour must stay exactly as it is: same results, same log calls, same first-match rule.

forgetNetwork starts by calling findConfiguration(ssid) and branches on whether cfg is null. The null branch logs and returns false, yet everything else still sits in an else block, although that branch has already left the function. Inside the else there is a second if/else on removeNetwork, which puts the success case, saveConfiguration followed by return true, between two failure cases. Nothing is wrong with the results, but a reader has to match up the braces to see that there are two ways to fail and one way to succeed.

The not-found log call has its own oddity. It goes through AppLogger.apply and then calls logError on the implicit receiver, while the other failure in the same function calls AppLogger.logError directly. apply is useful when several calls share a receiver or when the receiver is needed afterwards, and neither holds here, because there is one call and the returned object is dropped. The concatenation inside it is also split by a blank line before ssid. I want both failures to log in the same direct form, with the argument expressions carried over untouched.

The search has a similar shape. It stores configuredNetworks in a local, checks the local for null, loops over it, returns from inside the loop when strSSID equals configuration.SSID, and ends with a separate return null. That is precisely what firstOrNull with a predicate expresses, and a safe call in front of it covers the null list. The comment above the loop already says that a null list counts as no match and that the first matching entry wins, so it stays true and describes the shorter form just as well.

For forgetNetwork I prefer guard clauses: log and return false when cfg is null, log and return false when removeNetwork refuses, then save and return true at the end. An elvis operator with a run block on the lookup would be shorter, but it would hide a log call inside an expression, and the plain null check is easier to scan. After the early return the compiler smart-casts cfg to a non-null value, so cfg.networkId can be passed straight to removeNetwork and the networkId local is no longer needed.

Take the ssid Home with saved entries whose SSIDs are "Office" and "Home", both stored in quotes, where the second has networkId 7. Today the loop skips the first entry and returns the second, removeNetwork(7) is called, and if it gives true the configuration is saved and the result is true. With firstOrNull the same second entry comes back, the removal guard is not taken, and the function saves and returns true. If removeNetwork(7) gives false, both forms log once, skip saveConfiguration and return false.

Now take the ssid Cafe with the same two entries, or any ssid when configuredNetworks is null. The present lines fall through to return null, and forgetNetwork logs the message with ssid appended and returns false. In the new form firstOrNull yields null for the first case and the safe call yields null for the second, so the same guard is taken. A saved entry whose SSID is null simply fails the comparison in both forms, since == in Kotlin is null-safe.

One ordering detail does shift: networkId is currently read before getWifiManager is called, and afterwards it is read as the argument to removeNetwork. It is a plain field on the configuration, so this has no effect. An exception from getWifiManager or removeNetwork still propagates out of forgetNetwork, because I add no catch. ConnectListUpdateJob compares the result of findConfiguration with null to set isHidden, and that keeps working because the function still returns either the match or null.

A test should pin the search with a null list, an empty list, a list without a match, and two entries with the same SSID, where the first one must be returned. For forgetNetwork it should check that saveConfiguration is called only after removeNetwork succeeds, and that each failure logs once and returns false. These checks should pass equally against the present code, which makes them a fair guard for a change that is only about readability.

@@ -60,28 +60,21 @@
 
         val cfg = findConfiguration(ssid)
         if (cfg == null) {
-            AppLogger.apply {
-                logError(
-                    oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 189),
-                    ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 101) +
+            AppLogger.logError(
+                oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 189),
+                ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 101) + ssid
+            )
+            return false
+        }
 
-                            ssid
-                )
-            }
+        val wifiManager = getWifiManager()
+        if (!wifiManager.removeNetwork(cfg.networkId)) {
+            AppLogger.logError(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 81), oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 13))
             return false
+        }
 
-        } else {
-            val networkId = cfg.networkId
-            val wifiManager = getWifiManager()
-            if (wifiManager.removeNetwork(networkId)) {
-                wifiManager.saveConfiguration()
-                return true
-
-            } else {
-                AppLogger.logError(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 81), oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 13))
-                return false
-            }
-        }
+        wifiManager.saveConfiguration()
+        return true
     }
 
     @SuppressLint("MissingPermission")
@@ -95,16 +88,7 @@
 
         // A null list is treated as no match. The first matching entry is returned and later
         // duplicates are ignored, e.g. ssid Home matches a stored SSID of "Home" in quotes.
-        val configurations = wifiManager.configuredNetworks
-        if (configurations != null) {
-            for (configuration in configurations) {
-                if (strSSID == configuration.SSID) {
-                    return configuration
-                }
-            }
-        }
-
-        return null
+        return wifiManager.configuredNetworks?.firstOrNull { strSSID == it.SSID }
     }
 
     /**
